The synastry matching screen forgets which tab the user was on. When Android recreates the activity, for example after a configuration change or when the process was killed in the background, the user always lands back on the chart, even while reading aspects or the overlay. The screen also builds all three pages as soon as it opens, although many visits may never leave the chart. It should come back on the tab that was open, with tab and page in agreement, and build the aspects and overlay pages only when first opened. Pages already opened must not be rebuilt on tab switches.

The present onCreate makes a MatchingSynastryChart, a MatchingSynastryAspects and a MatchingSynastryOverlay every time, fills arguments for the last two, and then branches on savedInstanceState. On a fresh start it adds all three to R.id.frame and hides two of them. After recreation it throws the new instances away, looks up the restored ones by tag and calls showFragment(chartFragment), whatever was visible before.

That last call is the cause of the lost tab. The FragmentManager restores the fragments by itself, including whether each one was hidden, so the code actively overrides a state that was right. Simply dropping the call is not enough, though. TabLayout does not save its selected tab, so the strip would probably highlight the chart tab while the aspects page is on screen. The selection has to be saved by the activity and applied to both the strip and the frame.

The second weakness sits in the same lines. Adding a fragment hidden still creates it and its view, so opening the screen pays for three pages while the user sees one. The aspects and overlay data are also turned back into strings at once, even if nobody opens those tabs. Since I have to rework how pages are found and shown anyway, it makes sense to let each page come into being when it is first wanted.

The three lateinit fragment fields do not fit that model, because they assume all three instances exist after onCreate. I replace them with a small private enum, MatchingPage, declared in tab order and carrying the existing tags, and a map from page to fragment. A page missing from the map has not been opened yet. I keep the tags CHART, ASPECTS and OVERLAY exactly as they are, so state saved before the app is updated still matches.

A ViewPager2 with a fragment adapter would be the other natural route. It would bring lazy pages and saved position, but it needs a different view in the layout, adds swiping nobody asked for, and may clash with horizontal gestures inside the chart. The hide and show approach already works here, so I keep it and change only when a page is added and which one is shown.

For the saved value I use the page's tag and not the tab position. A number would silently point at another page if the tabs were ever reordered, while a tag still means the same page. If the value is absent or unknown, the screen falls back to the chart, which is what happens today.

Take a user on the aspects tab, position 1, when the activity is recreated. Under the present lines the restored aspects fragment is found, then everything is hidden and the chart is shown. Under the new lines onSaveInstanceState stores "ASPECTS", the next onCreate resolves it to MatchingPage.ASPECTS, showPage shows the restored fragment, and getTabAt(1) is selected on the strip. Tab and page agree.

Now take a plain first opening. Today the transaction holds three add calls and two hide calls. With the new code showPage(MatchingPage.CHART) finds an empty map, creates the chart and adds only that. When the user picks position 1, the aspects page is created with its data_array argument, added under its tag, and the chart is hidden in the same transaction. Going back to position 0 and then to 1 again only hides and shows, so the view of an opened page survives switching.

I select the restored tab before the listener is attached. Otherwise select would call onTabSelected and run showPage a second time for the same page. The tab colours still come out right, because onResume applies the theme again after onCreate, and the strip is already on the restored tab by then.

The commit is asynchronous, and lazy creation makes that matter more than before. If two tab changes are handled before the first transaction runs, a lookup by tag would miss the pending page and create a twin. The map avoids this, since the instance is recorded when it is created. For the same reason showPage hides the union of the manager's fragments and the map's values: a page still waiting to be added is not in the manager's list, and hiding only from that list could leave two pages visible. Keeping the manager's list in the union means any other fragment held there is still hidden on a switch, as it is now.

The recreation branch changes in one further way. The present casts throw if a tag is missing, which was reasonable when all three pages always existed. Now a missing tag is the normal sign of a page that was never opened, so restorePages skips it and showPage builds it if it is wanted. Restored fragments keep their own saved arguments, so I do not set them again.

Parsing stays in onCreate. It would be possible to read the two arrays only when their page is opened, but then malformed data would fail on a tab tap and not when the screen opens. The overlays and aspects arrays are therefore still taken from the intent at the start, and only the page's bundle is made later. I know the screen is started from a navigation helper through a plain Intent, and that start needs no change.

One thing has to be checked in the aspects and overlay fragments. Today they are added hidden and get a hidden-changed callback when first shown; when added visible they get none. If either loads its content only in onHiddenChanged, it would have to do so on view creation as well. The chart is already added visible and the others receive their data through arguments, so this is probably not the case, but it is the main risk of the change.

A test should pin the restored tab first: open the screen, pick aspects, recreate the activity, and expect the aspects fragment visible, the chart hidden and selectedTabPosition equal to 1. A second should check that after opening only the CHART tag is found, that ASPECTS appears after its tab is picked, and that leaving and returning gives the same instance. A third should recreate while on the aspects tab and then open the overlay for the first time, since that mixes restored pages with a newly built one. There is already a UI test that waits for this activity by name, and nothing here alters how the activity comes up.

@@ -1,6 +1,7 @@
 /*
- * Shows a synastry matching screen that stacks three fragments (chart, aspects, overlay) in one
- * frame and switches between them by hiding all and showing one when a tab is picked. onCreate
+ * Shows a synastry matching screen with one page per tab (chart, aspects, overlay) in one frame.
+ * A page is added the first time its tab is picked and is only hidden and shown after that. The
+ * page that was open is opened again when the activity is recreated. onCreate
  * reads a JSON array from the intent. Its element 0 supplies "overlays" and element 1 supplies
  * "aspects", and each is turned back into a string under "data_array" in one fragment's arguments.
  * The chart fragment gets no arguments. applyCurrentTheme recolours the window, header and tabs
@@ -18,8 +19,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.tabs.TabLayout
 import com.sellara.valmevo.R
 import com.sellara.valmevo.databinding.ActivityMatchingTabPageBinding
@@ -29,20 +28,40 @@
 
 class MatchingTabPage : AppCompatActivity(), View.OnClickListener {
 
+    /**
+     * The pages behind the tabs, declared in the tab order of the layout, so the ordinal of a page
+     * is also its tab position. The tag identifies the page in the FragmentManager and in the
+     * saved state, so it must not change between releases.
+     */
+    private enum class MatchingPage(val fragmentTag: String) {
+        CHART("CHART"),
+        ASPECTS("ASPECTS"),
+        OVERLAY("OVERLAY");
+
+        companion object {
+            fun atPosition(position: Int): MatchingPage? = values().getOrNull(position)
+
+            fun forTag(tag: String?): MatchingPage? = values().firstOrNull { it.fragmentTag == tag }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_PAGE = "open_page"
+    }
+
     private lateinit var binding: ActivityMatchingTabPageBinding
     /**
-     * Set in onCreate from the intent data before any fragment receives it; read nowhere else in
-     * this class.
+     * Set in onCreate from the intent data, like overlaysArray, and kept because the page that
+     * needs it may be created much later, when its tab is first picked.
      */
     private lateinit var aspectsArray: JSONArray
     private lateinit var overlaysArray: JSONArray
     /**
-     * Reassigned in onCreate to the restored instance after recreation, so showFragment always
-     * targets the fragment that is actually attached.
-     */
-    private lateinit var chartFragment: MatchingSynastryChart
-    private lateinit var aspectsFragment: MatchingSynastryAspects
-    private lateinit var overlayFragment: MatchingSynastryOverlay
+     * Every page opened so far. A page is entered as soon as it is created, before its transaction
+     * has run, so a quick second tab change finds it here and does not create it twice.
+     */
+    private val openedPages = mutableMapOf<MatchingPage, Fragment>()
+    private var currentPage = MatchingPage.CHART
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,61 +84,23 @@
         // throws.
         aspectsArray = dataArray.getJSONObject(1).getJSONArray("aspects")
 
-        // Instantiate fragments
-        chartFragment = MatchingSynastryChart()
-        aspectsFragment = MatchingSynastryAspects()
-        overlayFragment = MatchingSynastryOverlay()
-
-        //put data in bundle and pass to aspects fragment
-        val bundle = Bundle()
-        bundle.putString("data_array", aspectsArray.toString())
-        aspectsFragment.arguments = bundle
-
-        //put data in bundle and pass to overlay fragment
-        val bundle2 = Bundle()
-        bundle2.putString("data_array", overlaysArray.toString())
-        overlayFragment.arguments = bundle2
-
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-
-        // After recreation the FragmentManager restores the tagged fragments itself, so adding
-        // them again would stack duplicates in the frame; in that case the fresh instances built
-        // above are replaced by the restored ones, which keep their own saved arguments.
         if (savedInstanceState == null) {
-            // Add Fragments to the fragment transaction
-            fragmentTransaction
-                .add(R.id.frame, chartFragment, "CHART")
-                .add(R.id.frame, aspectsFragment, "ASPECTS").hide(aspectsFragment)
-                .add(R.id.frame, overlayFragment, "OVERLAY").hide(overlayFragment)
-                .commit()
+            showPage(MatchingPage.CHART)
         } else {
-            // These casts throw if a tag is missing or belongs to another fragment type.
-            chartFragment = fragmentManager.findFragmentByTag("CHART") as MatchingSynastryChart
-            aspectsFragment = fragmentManager.findFragmentByTag("ASPECTS") as MatchingSynastryAspects
-            overlayFragment = fragmentManager.findFragmentByTag("OVERLAY") as MatchingSynastryOverlay
-            // Always resets the visible fragment to the chart after recreation.
-            showFragment(chartFragment)
+            restorePages()
+            val savedPage = MatchingPage.forTag(savedInstanceState.getString(STATE_OPEN_PAGE))
+                ?: MatchingPage.CHART
+            showPage(savedPage)
+            // TabLayout does not remember its selection. The listener is attached further down, so
+            // selecting the tab here does not show the page a second time.
+            binding.tablayout.getTabAt(savedPage.ordinal)?.select()
         }
 
         // Handle tab selection
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions follow the tab order in the layout; any other position leaves the
-                // visible fragment unchanged.
-                when (tab.position) {
-                    0 -> { // CHART
-                         showFragment(chartFragment)
-                    }
-
-                    1 -> { // ASPECTS
-                        showFragment(aspectsFragment)
-                    }
-
-                    2 -> { // OVERLAY
-                        showFragment(overlayFragment)
-                    }
-                }
+                // A position without a page leaves the visible fragment unchanged.
+                MatchingPage.atPosition(tab.position)?.let { page -> showPage(page) }
                 // Tab colours depend on selectedTabPosition, so styling is reapplied after every
                 // selection change.
                 applyCurrentTheme()
@@ -135,6 +116,15 @@
 
         binding.arrow.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
+    }
+
+    /**
+     * Stores the tag of the open page and not its position, so the value keeps its meaning if the
+     * tabs are ever reordered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PAGE, currentPage.fragmentTag)
     }
 
     /**
@@ -222,17 +212,65 @@
     }
 
     /**
-     * Hides every fragment the manager holds, then shows the target in the same transaction, so
-     * the frame never shows two at once. Hidden fragments stay added and keep their views, so
-     * switching tabs does not recreate them. The commit is applied asynchronously.
-     */
-    private fun showFragment(fragmentToShow: Fragment) {
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentManager.fragments.forEach { fragment ->
-           fragmentTransaction.hide(fragment)
-        }
-        fragmentTransaction.show(fragmentToShow).commit()
+     * After recreation the FragmentManager restores the tagged fragments itself, with their saved
+     * arguments, so they are taken over here instead of being added again. A tag that is not found
+     * belongs to a page that was never opened.
+     */
+    private fun restorePages() {
+        MatchingPage.values().forEach { page ->
+            val fragment = supportFragmentManager.findFragmentByTag(page.fragmentTag)
+            if (fragment != null) {
+                openedPages[page] = fragment
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment of a page that is opened for the first time. The chart needs no data.
+     */
+    private fun createPage(page: MatchingPage): Fragment {
+        return when (page) {
+            MatchingPage.CHART -> MatchingSynastryChart()
+            MatchingPage.ASPECTS -> withData(MatchingSynastryAspects(), aspectsArray)
+            MatchingPage.OVERLAY -> withData(MatchingSynastryOverlay(), overlaysArray)
+        }
+    }
+
+    private fun withData(fragment: Fragment, data: JSONArray): Fragment {
+        val bundle = Bundle()
+        bundle.putString("data_array", data.toString())
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Hides every other fragment and shows the page in the same transaction, so the frame never
+     * shows two at once. The page is created and added if it was not opened before. Hidden
+     * fragments stay added and keep their views, so switching tabs does not recreate them. The
+     * commit is applied asynchronously.
+     */
+    private fun showPage(page: MatchingPage) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        val openedFragment = openedPages[page]
+
+        // A page whose add is still pending is missing from the manager's list, so the opened
+        // pages are hidden as well.
+        val heldFragments = (supportFragmentManager.fragments + openedPages.values).distinct()
+        heldFragments.forEach { fragment ->
+            if (fragment !== openedFragment) {
+                fragmentTransaction.hide(fragment)
+            }
+        }
+
+        if (openedFragment == null) {
+            val newFragment = createPage(page)
+            openedPages[page] = newFragment
+            fragmentTransaction.add(R.id.frame, newFragment, page.fragmentTag)
+        } else {
+            fragmentTransaction.show(openedFragment)
+        }
+        fragmentTransaction.commit()
+        currentPage = page
     }
 
     /**
